HorizontalListView scrolls its content, yet canScrollHorizontally always answers false, so an enclosing pager or an edge hint cannot tell that items remain to either side. It should answer truthfully for both directions, with dragging limits unchanged, so the list works inside other scrolling containers.

The list keeps its position in mScrollOffset and shifts the children during onLayout; it never goes through scrollTo. The platform's canScrollHorizontally knows nothing of that. It works from three protected methods, computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent, whose defaults in View are the scrollTo position and the view's own width twice. Range minus extent is therefore always zero and the answer is false, while the real limit sits in the private maxScrollOffset.

I override those three methods instead of canScrollHorizontally itself. The platform then keeps its own direction logic, and a horizontal scrollbar, if a layout enables one, draws from the same numbers. The extent is the width inside the padding, and the range is the content width but never less than the extent, so narrow content reports nothing to scroll. The offset needs the clamp that onLayout already applies, because a drag can push mScrollOffset past an end before the next layout. I let onLayout take its value from the new offset method, and maxScrollOffset take the inner width from the extent, so each calculation exists once.

Take content 1000 px wide in 400 px of inner width. Today both directions give false at any position. With the overrides the range is 1000 and the extent 400, leaving 600 to scroll: at offset 0 only the positive direction is true, at 600 only the negative one, and at 300 both. If a drag leaves mScrollOffset at 650, the reported offset is 600. With content 300 px wide, range and extent are both 400 and both directions stay false.

The arithmetic behind the drag limits is the same, so onLayout places children as before. Callers that only set an adapter need no change, though a paging parent that consults canScrollHorizontally will now leave drags to the list until it reaches an end. A test should pin both directions at each end and in the middle, the narrow case, and non-zero horizontal padding.

@@ -162,7 +162,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Clamped to the range 0 to maxScrollOffset on every layout, so a drag stops at either
 		// end. E.g. content 1000 px wide in 400 px of inner width gives a range of 0 to 600.
-		mScrollOffset = Math.max(0, Math.min(mScrollOffset, maxScrollOffset()));
+		mScrollOffset = computeHorizontalScrollOffset();
 		// Children are laid out from the left padding minus the offset; children outside the
 		// visible area are laid out as well.
 		int x = getPaddingLeft() - mScrollOffset;
@@ -174,10 +174,27 @@
 		}
 	}
 
+	/** 供 canScrollHorizontally 和滚动条查询：内容总宽，至少等于可见宽度 */
+	@Override
+	protected int computeHorizontalScrollRange() {
+		return Math.max(mContentWidth, computeHorizontalScrollExtent());
+	}
+
+	@Override
+	protected int computeHorizontalScrollExtent() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	@Override
+	protected int computeHorizontalScrollOffset() {
+		// A drag can leave mScrollOffset past either end until the next layout.
+		return Math.max(0, Math.min(mScrollOffset, maxScrollOffset()));
+	}
+
 	private int maxScrollOffset() {
 		// Content wider than the inner width can scroll by the difference; narrower content gives
 		// 0, so it cannot scroll.
-		return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		return Math.max(0, mContentWidth - computeHorizontalScrollExtent());
 	}
 
 	@Override
